The rental-days rows in the daily order screens can be tapped, but the list gives no feedback and keeps no memory of which row the user picked. Every screen that wants a "current day" has to track the index itself and redraw the rows by hand. The list should optionally support a single selected row. Tapping a row marks it, the previously marked row is released, and the screen can ask which row is marked. Replacing the list should drop any stale selection. Existing screens that never turn this on must look and behave exactly as today.

Today the adapter binds each CommonItemVo to a plain row, showing item.name and item.content (or a blank). It stores the item in llyRoot's tag and installs a click listener that forwards the tag and the bind-time position to ItemClickListener. Nothing else happens on a tap. The row's appearance never changes, and the adapter has no idea which row was touched last. A caller that wants a highlighted or "current" row has to keep the index outside the adapter and somehow force the right rows to rebind. It cannot do that cleanly, because the adapter's only redraw method of its own is setItems, which redraws everything, and a row rebound through the inherited notifyItemChanged gets no highlight from onBindViewHolder.

The adapter already has what it needs to own this state. It knows the position of every row at bind time, it re-installs the click listener on every bind, and it is the only place that calls notifyDataSetChanged. So I want an opt-in single selection inside the adapter: a boolean selectable flag and an int selectedPosition. The flag defaults to false and the index defaults to RecyclerView.NO_POSITION.

For showing the selection I use the standard View selected state on llyRoot, rather than colouring text or swapping backgrounds in code. The header comment says rows carry "no styling by type", and I don't want to start hardcoding colours or drawables that the layout doesn't declare. setSelected on a ViewGroup is propagated to its children, so any state-list background or text colour in the row layout probably reacts without further code. If the layout has no selector, nothing visible changes, which is the safe default.

In onBindViewHolder I always set llyRoot's selected state to selectable && position == selectedPosition. Setting it on every bind matters for recycled rows. A holder that was selected for position 2 and is reused for position 7 must drop the flag, just as the content cell is already blanked when content is empty. With selection off, the expression is always false. Views start unselected, so the two daily order activities, which only construct the adapter and call setItems, see exactly what they see today.

The tap path goes through dispatchItemClick. When selectable is true it first calls setSelectedPosition(position), then informs the listener exactly as before, with the tagged item and the same position. The listener's arguments do not change, and with selection off dispatchItemClick behaves exactly as it does now. Tapping the row that is already selected leaves it selected. I deliberately do not toggle: a "current day" picker should not be emptied by a second tap. A caller that wants to clear it can pass NO_POSITION.

setSelectedPosition is public, so a screen can preselect a row, for example the first rental day, after setItems. It does nothing while selection is off. That keeps the rule that a non-selectable adapter never carries a selection. An index outside 0 until getItemCount() is treated as clearing the selection, so no out-of-range value is ever stored. If the index equals the current one, it returns early. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous and the new positions, skipping NO_POSITION. Only those two rows rebind instead of the whole list. The rebind also refreshes the lambda, so the bind-time position that dispatchItemClick receives stays correct.

setSelectable(boolean) returns early when the value does not change. Otherwise it stores the value, clears selectedPosition and calls notifyDataSetChanged, because every visible row's selected state may need recomputing. Clearing on both transitions is simplest: turning selection on starts from nothing, and turning it off must not leave a hidden index that getSelectedItem would still report.

setItems now resets selectedPosition to NO_POSITION before notifying. This is the case that would otherwise be a real bug. With three rental days and row 2 selected, a new list of two days would leave selectedPosition at 2. Row 2 no longer exists, and getSelectedItem would call items.get(2) on a two-element list and throw IndexOutOfBoundsException. A new list also has no reason to inherit a meaning for its index, so clearing is right even when the sizes happen to match.

getSelectedPosition returns the raw index. getSelectedItem returns null for NO_POSITION and items.get(selectedPosition) otherwise. That is safe for two reasons. setSelectedPosition only stores indices below getItemCount(), and getItemCount() is non-zero only when items is a non-empty list. Every path that could invalidate the index (setItems, setSelectable) resets it. There is no notifyItemRemoved or notifyItemInserted anywhere in the adapter that could shift positions underneath it.

A worked example: three items, setSelectable(true), then a tap on position 1. Today the listener gets (items[1], 1) and the rows stay as they are. With the new code, selectedPosition goes from NO_POSITION to 1, only notifyItemChanged(1) fires, the listener gets (items[1], 1), and then row 1 rebinds with llyRoot selected on the next layout pass. A following tap on position 2 sets selectedPosition to 2 and fires notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds unselected, row 2 selected, and getSelectedItem returns items[2]. Calling setItems with a two-element list then leaves getSelectedPosition at NO_POSITION and getSelectedItem at null.

The file header describes the adapter's behaviour, so it needs a sentence saying that selection is off by default, that a tap marks a single row through its selected state, and that setItems clears it. The bind comment about the click listener stays true, and I note beside the setSelected line that it is reapplied on every bind. Tests should pin down several things. With selection off, a tap never changes getSelectedPosition and rows stay unselected. With it on, tapping moves the selection and re-tapping keeps it. setSelectedPosition with -1 or getItemCount() clears the selection. setItems and setSelectable(false) both clear it. The listener still receives the same item and position in every mode.

@@ -3,6 +3,9 @@
  * item_charge_details_layout2, with no styling by type. setItems replaces the list and redraws
  * every row. getItemCount reports zero until a non-empty list arrives. A tap on a row sends the
  * item stored in the row's tag, with its bind-time position, to the listener if one is set.
+ * Selection is off by default. When it is enabled, a tap first marks that row as the single
+ * selected one, shown through the row's selected state, before the listener is told. setItems
+ * clears the selection.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -29,6 +32,9 @@
     private Context context;
     protected List<CommonItemVo> items;
     private ItemClickListener listener;
+    private boolean selectable;
+    // Always NO_POSITION or an index below getItemCount.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onItemClick(CommonItemVo vo, int position);
@@ -39,10 +45,25 @@
     }
 
     /**
+     * Turns single selection on or off. Either way the current selection is cleared and every
+     * row is redrawn.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The item comes from the clicked view's tag, set in onBindViewHolder, so it always matches
      * what the row shows.
      */
     private void dispatchItemClick(int position, View v) {
+        // Tapping the selected row keeps it selected.
+        if (selectable)
+            setSelectedPosition(position);
         if (listener != null)
             listener.onItemClick((CommonItemVo) v.getTag(), position);
     }
@@ -60,6 +81,8 @@
         holder.tvValue.setText(ObjectUtils.isNotEmpty(item.content) ? item.content : "");
 
         holder.llyRoot.setTag(item);
+        // Applied on every bind so a recycled row drops a selected state it had for another item.
+        holder.llyRoot.setSelected(selectable && position == selectedPosition);
         // The click listener is replaced on every bind, so a recycled row reports its newest item
         // and position.
         holder.llyRoot.setOnClickListener(v -> dispatchItemClick(position, v));
@@ -73,11 +96,43 @@
 
     public void setItems(List<CommonItemVo> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the selected one and redraws only the rows whose state
+     * changes. Does nothing while selection is off. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable)
+            return;
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public CommonItemVo getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     @Override
